clampCameraBounds quietly corrects the camera position when it strays past the map edges, but callers get nothing back. They cannot tell whether the position was actually pulled back inside the map, so they cannot react to the camera hitting an edge, for example by ending a drag. The method should report whether it had to correct anything, and the clamping itself should behave exactly as it does now.

Today clampCameraBounds checks the decoded x value, EntryFactory.count * -1004126987, against 0 and ClientFlags.mapWidth. It then checks the decoded SceneRenderer.cameraHeight against 0 and ClientFlags.mapHeight. Each bound that is crossed gets its own block, which writes the limit back in the stored form and resets ClientFlags.pendingX and ClientFlags.pendingY to their fixed values. The method is void, so whether any of the four blocks ran is lost the moment it returns. It is called from several places: BaseChannel, CameraController (three times), ComponentListener, RenderHelper and SceneHelper. All of them call it as a bare statement, so none of them would break if it returned a value.

I want the method to return a boolean that is true when at least one axis was corrected. Java lets a caller ignore a return value, so every existing call site still compiles and behaves as before. The other option would be a separate query that compares the position with the bounds after the fact. That would repeat the four comparisons and could disagree with what the clamp actually did. Returning the result from the method that does the clamping keeps the decision in one place.

Once a flag records that a correction happened, the four copies of the pending-offset reset can become one reset at the end, guarded by that flag. The pending fields are neither read nor written by the comparisons, so resetting them once after all the checks leaves the same values as resetting them inside each block. The order of the checks stays the same: x low, x high, height low, height high. The corner case where a bad map dimension makes two checks on one axis fire in a row also works as before. Both blocks run, the second value wins, and the flag is simply set twice. The try/catch and the "aez.dj(" wrap text stay unchanged. I also need to update the comment at the top of the file and the comment on the method so they mention the returned result.

Two examples. Say the decoded x is 250 on a 200-wide map, and the height is inside the bounds. Now, x becomes the stored form of 200, the pending offsets are reset, and the caller learns nothing. Afterwards, x and the pending offsets end up exactly the same, and the call returns true. Now say x is 100 and the height is 50 on a 200 by 200 map. Now, nothing is touched. Afterwards, nothing is touched and the call returns false. Because the checks include both ends, a value exactly equal to the map dimension also returns false.

A test should cover each of the four bounds on its own and expect true with the pending offsets reset. It should use a position strictly inside the map and one sitting exactly on an edge, expect false, and check that the pending offsets are left alone. It should also check that a position outside on both axes is clamped on both and returns true.

@@ -2,7 +2,8 @@
  * Decodes an actor slot and a turn value from a packet, and each run of execute, process or finish
  * applies them through updateTurn on that slot's actor. Two static helpers sit alongside.
  * refreshLocation copies step, limit and count from a scene object into an OverlayEntry.
- * clampCameraBounds bounds the map-panel position set by RenderHelper.updateCameraScale.
+ * clampCameraBounds bounds the map-panel position set by RenderHelper.updateCameraScale and
+ * reports whether it had to correct it.
  */
 package unnamed;
 
@@ -86,30 +87,35 @@
     }
 
     // Keeps the position inside the map bounds; any correction resets the pending offsets.
-    static void clampCameraBounds(int opaque) {
+    // Returns true when at least one axis was corrected, false when the position was already
+    // inside the bounds.
+    static boolean clampCameraBounds(int opaque) {
         try {
             // x is checked before height, and each range includes both ends, so a value equal to
             // the map dimension stays. Example: x 250 on a 200-wide map becomes 200.
+            boolean clamped = false;
             if (EntryFactory.count * -1004126987 < 0) {
                 EntryFactory.count = 0;
+                clamped = true;
+            }
+            if (EntryFactory.count * -1004126987 > ClientFlags.mapWidth) {
+                EntryFactory.count = 7573341 * ClientFlags.mapWidth;
+                clamped = true;
+            }
+            if (SceneRenderer.cameraHeight * -1160116407 < 0) {
+                SceneRenderer.cameraHeight = 0;
+                clamped = true;
+            }
+            if (SceneRenderer.cameraHeight * -1160116407 > ClientFlags.mapHeight) {
+                SceneRenderer.cameraHeight = ClientFlags.mapHeight * -1406821639;
+                clamped = true;
+            }
+            // The pending offsets are reset once, after all axes are checked.
+            if (clamped) {
                 ClientFlags.pendingX = -847541453;
                 ClientFlags.pendingY = 1998421085;
             }
-            if (EntryFactory.count * -1004126987 > ClientFlags.mapWidth) {
-                EntryFactory.count = 7573341 * ClientFlags.mapWidth;
-                ClientFlags.pendingX = -847541453;
-                ClientFlags.pendingY = 1998421085;
-            }
-            if (SceneRenderer.cameraHeight * -1160116407 < 0) {
-                SceneRenderer.cameraHeight = 0;
-                ClientFlags.pendingX = -847541453;
-                ClientFlags.pendingY = 1998421085;
-            }
-            if (SceneRenderer.cameraHeight * -1160116407 > ClientFlags.mapHeight) {
-                SceneRenderer.cameraHeight = ClientFlags.mapHeight * -1406821639;
-                ClientFlags.pendingX = -847541453;
-                ClientFlags.pendingY = 1998421085;
-            }
+            return clamped;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aez.dj(" + ')');
         }
